The city home category strip shows at most eight categories. When a city has nine or more, the rest appear on no page, so visitors cannot see or open them and nothing signals that they are missing. Every category handed to the strip should be reachable by swiping, in the given order and still four to a page. Cities with eight or fewer should look as they do now.

setData builds its pages by hand. With at least four beans it fills one list from indexes 0 to 3, then fills a second list either from 4 to 7 or from 4 to the end, depending on whether there are eight or more. With fewer than four it fills a single list. No branch ever reads index 8 or beyond, so the limit of eight is a side effect of there being only two hand-written lists. The method's own comment admits that anything past the eighth item is put on no page. CityHomeInfoDelegate passes its typeList straight into this method, so a longer list loses its tail here without any sign.

I could add a third list with its own bounds checks, but that only moves the cut-off to twelve and adds another branch to a block that already has several. The existing branches all express one rule: take the next four items, or whatever is left. A single loop that advances by four and caps the end at data.size() states that rule directly and has no upper limit. I keep four per page, because the request is about reaching more categories, not about changing how a page looks.

Two inputs show the difference. With 10 beans, the present code takes the size >= 8 branch and produces pages of items 0–3 and 4–7, dropping items 8 and 9. The loop starts at 0, 4 and 8, with ends of 4, 8 and 10, so it gives pages of 4, 4 and 2 tiles. With 6 beans, the present code gives items 0–3 and then 4–5, and the loop gives exactly the same two pages.

The boundaries need care. With exactly four beans the present code relies on the isEmpty check to avoid adding a blank second page. In the loop the next start would be 4, which is not below the size, so no blank page can arise and that check is no longer needed. Three beans still give one page of three. Each page is also still its own list today, filled item by item, so I copy the subList range into a new ArrayList. Storing the subList view itself would tie the pages to the caller's list, and a later structural change there could break them.

The method comment has to change too, since its account of the eighth item becomes false. Callers notice only that lists of nine or more produce extra pages; the signature stays the same, and so does the setPages call that follows. The page indicator probably follows the number of pages, but that is worth checking on a device with a third page. A test should pin the page sizes for 3, 4, 5, 8, 9 and 12 beans, and confirm that joining the pages gives back the input in order.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Groups the beans into pages: up to 3 items give one page, 4 to 8 give a first page of four
-     * plus the rest, and 10 items give pages of items 0–3 and 4–7. Anything past the eighth item
-     * is put on no page.
+     * Groups the beans, in their given order, into as many pages of four as they need, the last
+     * page holding what is left: up to 4 items give one page, 8 give two, and 10 items give pages
+     * of items 0–3, 4–7 and 8–9.
      */
     public void setData(List<CityHomeActicleTypeBean> data, IBaseView baseView) {
         // The base view is handed to the click model before the empty check, so even an empty
@@ -127,30 +127,13 @@
         // Looping is turned off for any non-empty data. The empty path returns before this line
         // and leaves the setting as it was.
         banner.setCanLoop(false);
-        // The first page always takes items 0–3 once there are at least four.
-        if (data.size() >= 4) {
-            List<CityHomeActicleTypeBean> listOne = new ArrayList<>();
-            for (int i = 0; i < 4; i++)
-                listOne.add(data.get(i));
-            listAll.add(listOne);
-            List<CityHomeActicleTypeBean> listTwo = new ArrayList<>();
-            if (data.size() >= 8){
-                for (int i = 4; i < 8; i++)
-                    listTwo.add(data.get(i));
-            }
-            else if (data.size()>4&&data.size()<8){
-                for (int i = 4; i < data.size(); i++)
-                    listTwo.add(data.get(i));
-            }
-            // With exactly 4 items listTwo stays empty and is not added, so only one page appears.
-            if (!listTwo.isEmpty())
-                listAll.add(listTwo);
-        } else  {
-            // Fewer than four items go on one page, e.g. 3 beans give a single page of 3 tiles.
-            List<CityHomeActicleTypeBean> listOne = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-                listOne.add(data.get(i));
-            listAll.add(listOne);
+        // Each page takes the next four items and the last one takes what is left, so exactly 4
+        // items give a single page and no empty page is ever added.
+        for (int start = 0; start < data.size(); start += 4) {
+            int end = Math.min(start + 4, data.size());
+            // The range is copied, so a page does not depend on the caller's list afterwards.
+            List<CityHomeActicleTypeBean> page = new ArrayList<>(data.subList(start, end));
+            listAll.add(page);
         }
         // Re-registering the pages makes the banner pick up the rebuilt contents of listAll.
         banner.setPages(creator, listAll);
